Binding a card only works for a family of exactly one father, one mother and one child. The members array is always built from three fixed nicknames, so a single parent, a family with two children, or a grandparent cannot be bound correctly. Callers have to invent names or misuse a role. Binding should accept any family composition, with members sent in the order the caller gives them. An empty family should be refused before the photo is uploaded. The existing three-name call must keep sending exactly what it sends today.

Today `bindCard` takes five strings. It builds three `JsonObject`s by hand, tags them "Father", "Mother" and "Child", and adds them to a `JsonArray` in that fixed order. It then uploads the certified photo through `ApiAliyun`, posts the photo URL, the card number and the members array, and stores the `userProfile` section of the reply. The wire format already allows any number of members, because `members` is an array of `memberType`/`nickname` pairs. The only thing forcing the family to three is the Java signature. That limit is real: a single-parent household has to put something in `matherNickName` or `fatherNickName`, and a second child has nowhere to go.

I want a general binding entry point that takes a list of members, while the five-argument form keeps working. It is called from the bind screen and from two tests, so its signature and its output must not change. The cleanest way is for the five-argument method to build the three classic members and delegate to the general one. That leaves one code path that talks to the server.

I need a small value type to describe a member. The file has no model for this, and I do not want to reach into the `model` package for a type that only exists to build this request. So I will add a public static nested class `Member` inside `CardApi`. It has a `memberType` and a `nickname`, both final. It also carries the three type strings as constants `FATHER`, `MOTHER` and `CHILD`, with the same values the hand-built objects use today, plus static factories `father`, `mother` and `child` for readability. The public constructor also accepts any other type string. If the server knows more roles than these three, a caller can send them without a change here. I will not invent constants for roles I cannot see in this code.

Each member serialises itself through a package-private `toJson()`. It produces exactly the two properties written today, `memberType` then `nickname`, both as `JsonPrimitive` strings. Keeping the property names and value types identical matters because the server parses this body, and I must not change the protocol.

I also considered a `Map<String, String>` of type to nickname, which needs no new class. It cannot hold two children, since the keys would collide, and it loses ordering unless the caller picks a specific map type. A list of pairs expresses what the server receives. Another option was varargs of strings in alternating type/name order, which is easy to get wrong. `List<Member>` is explicit and still easy to call with `Arrays.asList`.

The new `bindCard(String certifiedPhoto, String cardNumber, List<Member> members)` first checks the list. A null or empty list throws `IllegalArgumentException`, and so does a null entry. These checks run before or while the array is being built, which happens before `uploadAvatar` is called. So a malformed family never costs a photo upload, matching the existing comment that the upload comes before anything is posted. I use `IllegalArgumentException` rather than `ApiException` because the problem is a programming error in the caller, not a server or network failure. I also do not know which constructors `ApiException` offers.

I deliberately do not reject empty nicknames. Today an empty string is sent as `""` without complaint. If the delegating three-name method started refusing it, the existing call on the bind screen could begin to fail in cases that currently go through. A null nickname or type keeps its current behaviour: `new JsonPrimitive((String) null)` fails inside `toJson()` with a NullPointerException, still before the upload, just as the hand-built objects fail now.

Walking an example through both versions. Today, `bindCard(path, "886600000001", "王大", "李二", "王小")` posts a members array of `[{"memberType":"Father","nickname":"王大"},{"memberType":"Mother","nickname":"李二"},{"memberType":"Child","nickname":"王小"}]`. With the change, the same call builds `Arrays.asList(Member.father("王大"), Member.mother("李二"), Member.child("王小"))`. The loop serialises that into the identical array in the identical order. Then the same upload, post and `UserProfile.keep` run.

A new call for a single mother with two children is `bindCard(path, card, Arrays.asList(Member.mother("妈妈"), Member.child("大宝"), Member.child("小宝")))`. It posts `[{"memberType":"Mother","nickname":"妈妈"},{"memberType":"Child","nickname":"大宝"},{"memberType":"Child","nickname":"小宝"}]`. Under the present code that family cannot be expressed at all. A call with `Collections.<Member>emptyList()` now throws before any network traffic.

Besides the method itself, the file's header comment says binding builds an array "for father, mother and child". That becomes misleading, so I will reword it to describe members in the caller's order, with the three-name form as the classic case. The inline comment about the fixed order moves onto the delegating method, where it is still true, and keeps the note that `matherNickName` fills the Mother entry. The new code needs a `java.util.Arrays` import; `List` is already imported.

Overload resolution is safe. The existing callers pass five arguments, so they cannot bind to the three-argument list version. A call with a literal `null` as the third argument would also be unambiguous, because the two overloads differ in arity.

For tests, I would pin three things. First, the three-name form still posts a members array identical to today's, in the same order. Second, a list-based bind with one parent and two children reaches the server with three entries in the given order and stores the returned profile. Third, an empty list throws `IllegalArgumentException` without any upload reaching `ApiAliyun`. The existing reservation test, which binds through the five-argument form after listing cards, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps card requests: ordering a number of cards, listing the user's cards, giving a card to
- * another mobile number, and binding a card to a family. Binding builds a members array for
- * father, mother and child, uploads the certified photo through ApiAliyun, then posts the uploaded
+ * another mobile number, and binding a card to a family. Binding builds a members array from the
+ * given family members in their order (father, mother and child for the classic three-name form),
+ * uploads the certified photo through ApiAliyun, then posts the uploaded
  * URL with the card number and members, and finally stores the returned user profile. Each request
  * goes through the shared ApiClient and reads one named section of the reply.
  */
@@ -21,10 +22,48 @@
 import com.zennolor.ponyclub.net.api.ApiClient;
 import com.zennolor.ponyclub.net.api.ApiException;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CardApi extends AbstractApi {
     private static CardApi apiInstance;
+
+    /**
+     * One family member sent with a card binding. memberType is one of the constants below (or
+     * another type the service accepts) and nickname is the name shown for that member.
+     */
+    public static final class Member {
+        public static final String FATHER = "Father";
+        public static final String MOTHER = "Mother";
+        public static final String CHILD = "Child";
+
+        public final String memberType;
+        public final String nickname;
+
+        public Member(String memberType, String nickname) {
+            this.memberType = memberType;
+            this.nickname = nickname;
+        }
+
+        public static Member father(String nickname) {
+            return new Member(FATHER, nickname);
+        }
+
+        public static Member mother(String nickname) {
+            return new Member(MOTHER, nickname);
+        }
+
+        public static Member child(String nickname) {
+            return new Member(CHILD, nickname);
+        }
+
+        JsonObject toJson() {
+            JsonObject json = new JsonObject();
+            json.add("memberType", new JsonPrimitive(memberType));
+            json.add("nickname", new JsonPrimitive(nickname));
+            return json;
+        }
+    }
 
     protected CardApi(Context context) {
         super(context);
@@ -70,25 +109,30 @@
         ApiClient.getInstance(context).post("https://api.v2.service.example/api/cards/giveCard", json.toString());
     }
 
+    /**
+     * Binds a card to the classic family of one father, one mother and one child. Members are
+     * sent in the fixed order father, mother, child; matherNickName fills the Mother entry.
+     */
     public void bindCard(String certifiedPhoto, String cardNumber, String fatherNickName, String matherNickName, String childNickName) throws ApiException {
-        // Members are always sent in the fixed order father, mother, child, each tagged with its
-        // memberType string; matherNickName fills the Mother entry.
+        bindCard(certifiedPhoto, cardNumber, Arrays.asList(Member.father(fatherNickName), Member.mother(matherNickName), Member.child(childNickName)));
+    }
+
+    /**
+     * Binds a card to any family composition. Members are sent in list order, each tagged with
+     * its memberType string. A null or empty list, or a null entry, is rejected before the photo
+     * is uploaded.
+     */
+    public void bindCard(String certifiedPhoto, String cardNumber, List<Member> members) throws ApiException {
+        if (members == null || members.isEmpty()) {
+            throw new IllegalArgumentException("members must not be empty");
+        }
         JsonArray relations = new JsonArray();
-        JsonObject father = new JsonObject();
-        father.add("memberType", new JsonPrimitive("Father"));
-        father.add("nickname", new JsonPrimitive(fatherNickName));
-
-        JsonObject mother = new JsonObject();
-        mother.add("memberType", new JsonPrimitive("Mother"));
-        mother.add("nickname", new JsonPrimitive(matherNickName));
-
-        JsonObject child = new JsonObject();
-        child.add("memberType", new JsonPrimitive("Child"));
-        child.add("nickname", new JsonPrimitive(childNickName));
-
-        relations.add(father);
-        relations.add(mother);
-        relations.add(child);
+        for (Member member : members) {
+            if (member == null) {
+                throw new IllegalArgumentException("members must not contain null");
+            }
+            relations.add(member.toJson());
+        }
 
         // The photo is uploaded before anything is posted to the card service, so a failing upload
         // stops the bind. The value uploadAvatar returns, not the argument, goes into
